Several rules in BaseStatus are written out more than once. getCurrentRole repeats the role-code check that getUserRole already does, and it fetches the stored role again for every comparison. getWorkCompetence copies identical menus across separate role branches. The rejection labels for codes 7 to 10 are duplicated between the order and shipment label setters. The "--" placeholder rule also exists twice. Each rule should be stated once, so that changing a role code or label cannot leave copies out of step. Every result stays the same, with one exception: if the stored role were ever null, getCurrentRole would return false instead of throwing.

getCurrentRole decides whether the stored role grants access by calling UserRepository.getInstance().getUserRole() five times in a row. It compares each result with one of "1", "3", "6", "2" and "9". A few lines further down, getUserRole(String) checks the same five codes against a value the caller passes in. Its comment even says it checks the same code set as getCurrentRole. So the permission rule exists twice. If a role code is ever added or dropped, one copy will probably get updated and the other forgotten. ContactsFragment relies on getCurrentRole, so drift here would quietly change who sees what.

getWorkCompetence has the same problem on a larger scale. It has eight else-if branches, one per role code, and each one fetches the stored role again. Branches "2" through "5" build the same six-entry array literal four times. Branches "6", "7" and "9" build the same nine-entry array three times. Only "8" differs, because it drops the last entry. Anyone reading it has to compare long literals by eye to see that the branches agree. Editing one menu label means finding every copy.

setOrderStatus and setStatus both end with the same four branches. These map "7", "8", "9" and "10" to the same rejection labels. The comment on setOrderStatus already says these codes share labels with setStatus. The code just does not express that. Codes 1 to 6 genuinely differ between the two methods, so only the tail is shared.

Finally, setTextStatus(TextView, String) reimplements the empty-check that setTextStatus(String) performs. The String overload's comment calls itself the string-returning form of the same rule. That is true today, but only because two independent bodies happen to match.

For getCurrentRole, I will have it return getUserRole applied to the stored role. I prefer this over making getUserRole read storage itself. getUserRole takes its input from the caller and is the more general of the two. Reading the stored value and passing it in is the natural specialization. The javadoc above getCurrentRole says the stored role is fetched again for each comparison, and that will no longer be true. I will reword that sentence to say the role is read once and checked with the getUserRole rule.

There is one behavioral difference. The old chain calls equals on the stored value, so a null role would throw a NullPointerException. getUserRole returns false for null. The stored role probably defaults to an empty string, as the getWorkCompetence comment about a fresh install suggests, so this path is unlikely to be hit. Still, a caller would notice it, so the task names it. Returning false for a missing role is consistent with how an empty role is already treated.

In getWorkCompetence, I will read the role once into a local and group the codes with ||. That leaves three literal menus plus the existing fallback. I considered building the role "8" menu from the nine-entry array with Arrays.copyOf. That would need a new import and would hide the exact labels behind a length calculation. Writing the eight entries out keeps each menu readable as it stands. A lookup map keyed by role seemed heavier than the problem warrants.

The branch order changes slightly, since "8" now comes after the combined "6", "7" and "9" branch. The conditions are mutually exclusive string matches, so order cannot change the outcome. A null role still matches nothing and falls through to the four-entry menu, exactly as "2".equals(null) did before. I will keep the fallback's comment and add to the leading comment that the role is read once per call.

For the rejection labels, I will add a private helper, setRejectStatus. It sets the label for "7" to "10" and leaves the view untouched for anything else. In both public setters, the branches after "6" collapse into a final else that calls the helper. Any code that is not 1 to 6 reaches the helper. The helper handles only 7 to 10, so every other value still leaves the existing text in place. That preserves the recycled-view behavior the setOrderStatus comment warns about. The helper stays private so the public surface is unchanged.

setTextStatus(TextView, String) becomes a single call that sets the text from setTextStatus(status). Overload resolution picks the one-argument String version, so null and empty still produce "--" and anything else passes through unchanged. I am leaving setTextWeightStatus alone. Its non-empty branch appends the ton unit, so it is not the same rule, and forcing it through the helper would read worse.

Some concrete values show that results hold. With a stored role of "8", the old code reaches the seventh else-if and returns eight labels ending in "站台". The new code reaches the "8" branch and returns the same eight labels in the same order. With "7", both return the nine-entry menu ending in "报表". getCurrentRole with "6" is true in both versions, and with "4" it is false in both. setStatus(view, "9") shows "拒收可出场" before and after. setOrderStatus(view, "11") leaves the view's text as it was in both. A padded value such as " 1" or "01" still matches no branch anywhere, because every comparison remains an exact string equals.

A test should run getCurrentRole and getWorkCompetence over the stored roles "", "1" through "9", and an unknown code like "10". It should assert the boolean and the exact array contents and length for each. For the two label setters, it should preset a sentinel text, then apply codes "1" to "10", null and "11". Every mapped code should get its label, and the sentinel should survive the unmapped ones. setTextStatus on a TextView should be checked with null, "" and "abc", expecting "--", "--" and "abc".

@@ -41,38 +41,25 @@
 
     /**
      * Returns true only for role codes 1, 2, 3, 6 and 9, so 4, 5, 7, 8 and an empty role give
-     * false. The stored role is fetched again for each comparison.
+     * false. The stored role is read once and checked with the same rule as getUserRole.
      */
     public static boolean getCurrentRole() {
-        if (UserRepository.getInstance().getUserRole().equals("1")|| UserRepository.getInstance().getUserRole().equals("3") || UserRepository.getInstance().getUserRole().equals("6")||UserRepository.getInstance().getUserRole().equals("2")||UserRepository.getInstance().getUserRole().equals("9")) {
-            return true;
-        } else {
-            return false;
-        }
+        return getUserRole(UserRepository.getInstance().getUserRole());
     }
 
     //按用户角色返回工作台入口
     public static String[] getWorkCompetence() {
         // Role codes 2 to 5 share a six-entry menu, and 6, 7 and 9 share a nine-entry menu. Role 8
         // gets those same nine entries without the last one, so role "8" returns eight labels. The
-        // array order is the order callers receive.
+        // array order is the order callers receive. The stored role is read once per call.
+        String role = UserRepository.getInstance().getUserRole();
         String workHome[] = null;
-        if ("2".equals(UserRepository.getInstance().getUserRole())) {
+        if ("2".equals(role) || "3".equals(role) || "4".equals(role) || "5".equals(role)) {
             workHome = new String[]{"上煤", "储煤仓", "发运", "历史记录", "客户", "报表"};
-        } else if ("3".equals(UserRepository.getInstance().getUserRole())) {
-            workHome = new String[]{"上煤", "储煤仓", "发运", "历史记录", "客户", "报表"};
-        } else if ("4".equals(UserRepository.getInstance().getUserRole())) {
-            workHome = new String[]{"上煤", "储煤仓", "发运", "历史记录", "客户", "报表"};
-        } else if ("5".equals(UserRepository.getInstance().getUserRole())) {
-            workHome = new String[]{"上煤", "储煤仓", "发运", "历史记录", "客户", "报表"};
-        } else if ("6".equals(UserRepository.getInstance().getUserRole())) {
+        } else if ("6".equals(role) || "7".equals(role) || "9".equals(role)) {
             workHome = new String[]{"上煤计划", "上煤", "站内短倒", "储煤仓", "发运计划", "发运", "历史记录", "站台", "报表"};
-        } else if ("7".equals(UserRepository.getInstance().getUserRole())) {
-            workHome = new String[]{"上煤计划", "上煤", "站内短倒", "储煤仓", "发运计划", "发运", "历史记录", "站台", "报表"};
-        } else if ("8".equals(UserRepository.getInstance().getUserRole())) {
+        } else if ("8".equals(role)) {
             workHome = new String[]{"上煤计划", "上煤", "站内短倒", "储煤仓", "发运计划", "发运", "历史记录", "站台"};
-        } else if ("9".equals(UserRepository.getInstance().getUserRole())) {
-            workHome = new String[]{"上煤计划", "上煤", "站内短倒", "储煤仓", "发运计划", "发运", "历史记录", "站台", "报表"};
         } else {
             // Any other code lands here, including an empty role from a fresh install, and gets a
             // four-entry menu.
@@ -110,14 +97,8 @@
             statusTextView.setText("待出场");
         } else if ("6".equals(status)) {
             statusTextView.setText("已完成");
-        } else if ("7".equals(status)) {
-            statusTextView.setText("已拒收");
-        } else if ("8".equals(status)) {
-            statusTextView.setText("拒收已回皮");
-        } else if ("9".equals(status)) {
-            statusTextView.setText("拒收可出场");
-        } else if ("10".equals(status)) {
-            statusTextView.setText("拒收已完成");
+        } else {
+            setRejectStatus(statusTextView, status);
         }
     }
 
@@ -136,7 +117,15 @@
             statusTextView.setText("已回皮");
         } else if ("6".equals(status)) {
             statusTextView.setText("出场");
-        } else if ("7".equals(status)) {
+        } else {
+            setRejectStatus(statusTextView, status);
+        }
+    }
+
+    // Codes 7 to 10 are the rejection states shared by the order and shipment labels. Any other
+    // code, null included, leaves the view's current text unchanged.
+    private static void setRejectStatus(TextView statusTextView, String status) {
+        if ("7".equals(status)) {
             statusTextView.setText("已拒收");
         } else if ("8".equals(status)) {
             statusTextView.setText("拒收已回皮");
@@ -218,11 +207,7 @@
      * A null or empty value shows "--", and anything else is shown unchanged.
      */
     public static void setTextStatus(TextView statusText, String status) {
-        if (TextUtils.isEmpty(status)) {
-            statusText.setText("--");
-        } else {
-            statusText.setText(status);
-        }
+        statusText.setText(setTextStatus(status));
     }
 
     /**
